The music test only covers a single song by a single artist, so nothing checks that songs by different artists are actually split into separate albums, or that the all-music album collects every song. A grouping bug that merged artists, or dropped songs from the all-music album, would pass. Add a case with two songs by different artists that checks both.

Today the music test inserts one audio row with artist "Singer" and checks three things. Index 0 is named "所有音乐", index 1 is named "Singer", and the bean there has size 12345 and duration 65000. With only one artist the split into separate albums is never tested. A loader that put every song into one artist album, or took the first artist it met as the only one, would still pass. The same goes for an all-music album holding only one song. The grouping is the loader's main job for audio, so it deserves a case of its own.

The new case inserts two rows under "Music/", "song.mp3" by "Singer" and "tune.mp3" by "Band". Both get a size and a duration, so a loader that probably skips zero-length audio keeps them. It loads music the same way the existing test does. With the present lines the file has no such check. With the new case the expected result is three albums: "所有音乐" first holding two songs, then one album each for "Singer" and "Band" holding one song apiece. The loader's order for artists after index 0 is not something I want to pin. So the case collects the names from index 1 onward and checks that both artists appear. It also checks that each of those albums holds exactly one song.

Writing that listener a second time would copy about a dozen lines, including the comments about onLoadingFinish having to run before load returns and about errors being ignored. I move that block into a small private loadMusic helper that returns the albums, and the existing test calls it. This keeps the sync assumption and the error behaviour stated in one place. The existing test's assertions stay exactly as they are, so no check is loosened. I considered leaving the existing test alone and inlining the listener in the new one, but the duplicated anonymous class would be more than half as long as the test itself.

Edge cases: freshLoader releases the helper before every test, so the second test's load does not see the first test's rows through the helper's state. Robolectric also gives each test a fresh media store, so only the two new rows exist. If the load fails, albums stays empty and albums.size() fails with a clear count mismatch instead of an index exception. The comment in freshLoader speaks of "the music test" setting its own listener, but there are now two music tests, so I reword it to match.

For a concrete picture, under the present lines a single "Singer" song gives albums of size 2, and the file stops there. Under the new case, "Singer" plus "Band" must give albums of size 3. The media list of album 0 has size 2. The artist names are { "Singer", "Band" } in any order, each with a list of size 1.

@@ -59,7 +59,7 @@
     @Before
     public void freshLoader() {
         // Runs before every test, so each test gets the loader from a released state; the music
-        // test sets its own listener and options on it.
+        // tests set their own listener and options on it.
         MediaLoaderHelper.with(context).release();
     }
 
@@ -194,21 +194,7 @@
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", "audio/mpeg", song);
         UPhotoPicker.getPhotoPicker().setEnableAudioSelect(true);
 
-        List<MediaAlbum> albums = new ArrayList<>();
-        // The assertions follow load() with no looper idle, so this test expects onLoadingFinish
-        // to have run before load returns.
-        MediaLoaderHelper.with(context).listener(new MediaLoaderHelper.OnLoadListener() {
-            @Override
-            public void onLoadingFinish(List<MediaAlbum> result) {
-                albums.addAll(result);
-            }
-
-            // Errors are ignored here; a failed load leaves albums empty, and albums.get(0) then
-            // throws.
-            @Override
-            public void onLoadingError(String error) {
-            }
-        }).enableMusic(true).load();
+        List<MediaAlbum> albums = loadMusic();
 
         // Index 0 is the all-music album; one album per artist follows, here only "Singer".
         assertEquals("所有音乐", albums.get(0).getAlbumName());
@@ -216,6 +202,54 @@
         MediaBean bean = albums.get(1).getMediaList().get(0);
         assertEquals(12345L, bean.getSize());
         assertEquals(65000L, bean.getDuration());
+    }
+
+    @Test
+    public void songsByDifferentArtistsGetOneAlbumEach() throws IOException {
+        ContentValues singer = new ContentValues();
+        singer.put(MediaStore.MediaColumns.SIZE, 12345L);
+        singer.put(MediaStore.Audio.Media.DURATION, 65000L);
+        singer.put(MediaStore.Audio.Media.ARTIST, "Singer");
+        ContentValues band = new ContentValues(singer);
+        band.put(MediaStore.Audio.Media.ARTIST, "Band");
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", "audio/mpeg", singer);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "tune.mp3", "audio/mpeg", band);
+        UPhotoPicker.getPhotoPicker().setEnableAudioSelect(true);
+
+        List<MediaAlbum> albums = loadMusic();
+
+        // The all-music album holds both songs; each artist follows with only its own song, in
+        // whatever order the loader keeps them.
+        assertEquals(3, albums.size());
+        assertEquals("所有音乐", albums.get(0).getAlbumName());
+        assertEquals(2, albums.get(0).getMediaList().size());
+        List<String> artists = new ArrayList<>();
+        for (MediaAlbum album : albums.subList(1, albums.size())) {
+            artists.add(album.getAlbumName());
+            assertEquals(1, album.getMediaList().size());
+        }
+        assertTrue(artists.contains("Singer"));
+        assertTrue(artists.contains("Band"));
+    }
+
+    /** Loads music through MediaLoaderHelper and returns the albums it reports. */
+    private List<MediaAlbum> loadMusic() {
+        List<MediaAlbum> albums = new ArrayList<>();
+        // Callers assert on the result with no looper idle, so this expects onLoadingFinish to
+        // have run before load returns.
+        MediaLoaderHelper.with(context).listener(new MediaLoaderHelper.OnLoadListener() {
+            @Override
+            public void onLoadingFinish(List<MediaAlbum> result) {
+                albums.addAll(result);
+            }
+
+            // Errors are ignored here; a failed load leaves albums empty, and the caller's
+            // assertions on it then fail.
+            @Override
+            public void onLoadingError(String error) {
+            }
+        }).enableMusic(true).load();
+        return albums;
     }
 
     @Test
